AnomalyManager has no way to turn off the anomaly cycle once it starts. Every further call to start() adds another independent cycle, so anomalies pile up. Calling start() again should have no effect, and it should be possible to stop the cycle cleanly so readings pass through unchanged.

Right now start() just calls scheduleNextAnomaly(). That hands startAnomaly to the single-thread scheduler with a 15 to 60 minute delay and throws the returned future away. Each end task plans the next anomaly by itself, so a cycle never ends. Nothing tracks whether a cycle is already running. A second start() therefore creates a second chain that sets anomalyActive and anomalyFactor on its own timetable. There is also no public way to end either chain short of shutting down the JVM.

I want a running flag and a reference to the pending next-anomaly future. With those, start() returns early when a cycle already runs, and a new public stop() clears the flag, cancels the pending start task and reuses the existing stopAnomaly() to cancel the end task and reset the factor to 1.0. I rely on that flag plus locking rather than shutting down the shared static scheduler, because a shut-down executor cannot be restarted.

The end task runs on the scheduler thread and is not synchronized. It reaches the synchronized scheduleNextAnomaly(), so rescheduling is serialised with stop(). startAnomaly is also synchronized and rechecks the flag, so a start task that fires during stop() either finds running false and returns, or finishes first and has its end task cancelled. One edge case remains. An end task can wait on the lock while stop() and then start() run. For that case scheduleNextAnomaly also skips when nextAnomalyTask is still pending. In the normal cycle that future has already completed, because startAnomaly returned at least 5 seconds before its end task. After stop() the future is cancelled, so isDone() is true.

Example: two start() calls today give two pending start tasks and two chains, each endless unless the other chain's start task cancels its pending end task. With the change, the second call returns and only one start task is pending. Example: stop() during an anomaly with factor 0.88 now resets the factor to 1.0, so a reading of 50.0 stays 50.0 rather than becoming 44.0. Tests should pin down that stop() followed by start() leaves exactly one cycle, and that applyAnomaly returns values unchanged after stop(). The header comment about repeated start() calls must be corrected.

@@ -3,7 +3,8 @@
  * on a one-thread scheduler. Each anomaly picks a factor and a 5 to 54 second lifetime, and its
  * end task resets the factor and schedules the next anomaly, so the cycle repeats by itself.
  * applyAnomaly() reads the shared volatile flag and factor and, while the anomaly is active,
- * scales three datagram fields in place. Each call to start() begins another independent cycle.
+ * scales three datagram fields in place. Calling start() while a cycle runs has no effect;
+ * stop() ends the cycle and resets the factor until start() is called again.
  */
 package com.bellerel.desktop.service2;
 
@@ -30,19 +31,41 @@
    private static volatile boolean anomalyActive = false;
    private static volatile double anomalyFactor = 1.0;
    private static ScheduledFuture<?> anomalyTask;
+   private static ScheduledFuture<?> nextAnomalyTask;
+   private static volatile boolean running = false;
 
-   public static void start() {
+   public static synchronized void start() {
+      if (running) {
+         return; // Zaten çalışıyor
+      }
+      running = true;
       // Planlama başlat (Level 1)
       scheduleNextAnomaly();
    }
 
-   private static void scheduleNextAnomaly() {
+   /** Ends the cycle: cancels the pending and the active anomaly and resets the factor. */
+   public static synchronized void stop() {
+      running = false;
+      if (nextAnomalyTask != null) {
+         nextAnomalyTask.cancel(false);
+      }
+      stopAnomaly();
+      logger.info("AnomalyManager stopped.");
+   }
+
+   private static synchronized void scheduleNextAnomaly() {
+      if (!running || (nextAnomalyTask != null && !nextAnomalyTask.isDone())) {
+         return;
+      }
       long delayMinutes = ThreadLocalRandom.current().nextLong(15, 61); // 15-60 dk arası
       logger.info("AnomalyManager LEVEL-1 will start delay {} min. ", delayMinutes);
-      scheduler.schedule(AnomalyManager::startAnomaly, delayMinutes, TimeUnit.MINUTES);
+      nextAnomalyTask = scheduler.schedule(AnomalyManager::startAnomaly, delayMinutes, TimeUnit.MINUTES);
    }
 
-   private static void startAnomaly() {
+   private static synchronized void startAnomaly() {
+      if (!running) {
+         return;
+      }
       // In the normal cycle the previous end task has already finished, so this only resets the
       // flag and the factor. A pending end task is cancelled so that it cannot also schedule a
       // next anomaly.
